Screens that show video or other wide content in landscape get no help from the base activity with the system bars. When the device turns, the base class does nothing beyond passing the configuration on, so the status and navigation bars stay over or beside the picture unless each screen handles them itself. A screen should be able to ask, in one place, for the bars to be hidden while it is in landscape and to come back in portrait. It should also work when the screen opens in landscape. Screens that do not ask must behave exactly as now.

The base class already overrides onConfigurationChanged, but the body is a single super call, so a rotation that reaches the activity has no effect of its own here. The only bar-related member nearby is setStatusBar, which makes the status bar translucent for an image view and knows nothing about orientation. A screen that wants the whole display in landscape therefore has to write its own window code. Names such as VideoPlayActivity and LivePlayActivity suggest the program has several screens where that matters, so the base class is a sensible home for it.

I want this to be opt-in. Many activities extend this class, and a web page or a message form has no reason to lose its bars on rotation. An overridable fullScreenInLandscape that returns false by default fits how the class already takes answers from its subclasses, as with initLayout, and no existing subclass has to change. Making it abstract would break every one of them, and hiding the bars for everybody would alter screens that never asked.

Hiding takes two things. FLAG_FULLSCREEN on the window removes the status bar, and the decor view's systemUiVisibility needs SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the navigation bar goes away and a touch does not bring it back for good. I combine those two bits with whatever value is already there and later mask out only those two. Assigning a fresh value would throw away layout bits that the translucent status bar setup probably depends on.

The rotation callback alone is not enough, because an activity that opens in landscape receives no configuration change. The obvious spot for the first application is onCreate, but LeaveMessageActivity, for one, calls setStatusBar itself, probably after its super.onCreate call, and the status bar library probably writes systemUiVisibility outright. That would wipe the navigation bits just set. onPostCreate runs once the subclass's onCreate is complete, so I apply the state there from resources.configuration. In the restart case the activity is probably finished already by then, and the framework does not call onPostCreate on an activity that finished during onCreate.

I also keep a boolean for whether the base class has hidden the bars, and return early when the wanted state equals it. It keeps the default truly inert: with the option off, the wanted state is false, the stored state is false, and neither the window nor the decor view is touched. It also means that a configuration change without a rotation, such as a keyboard being attached, does not reapply anything over what the screen has done meanwhile.

Take a screen that opts in, opens in portrait and has a systemUiVisibility of 0x500, that is, stable layout plus layout under the status bar. Today, turning it to landscape leaves the value at 0x500 and the bars showing. With the new behaviour the orientation is 2, the wanted state becomes true, the window gains FLAG_FULLSCREEN and the value becomes 0x1502. Turning back gives orientation 1, the flag is cleared and the value returns to 0x500. For a screen that does not opt in, the same two rotations leave 0x500 throughout, as they do now.

There are limits worth stating. The callback only arrives if the activity declares that it handles orientation changes in the manifest, which still has to be checked for each screen that opts in; otherwise the activity is recreated and onPostCreate covers it. A subclass that overrides onConfigurationChanged must call super, which BasePresenterActivity does. A screen whose theme is already full screen would lose that window flag on returning to portrait, so such a screen should leave the option off.

A test should pin down four things: an opted-in activity hides both bars on turning to landscape and restores the earlier visibility value in portrait; one launched in landscape is full screen even if its onCreate calls setStatusBar; a second landscape configuration changes nothing; and an activity with the default answer never has its window flags or visibility touched.

@@ -4,7 +4,8 @@
  * inflates initLayout(), then adds the activity to the application's list. It later removes the
  * activity from that list in onDestroy. When RestartUtils reports status -1, restartApp finishes
  * all tracked activities and routes to SplashActivity in a fresh task. Activity results are also
- * passed to UMShareAPI.
+ * passed to UMShareAPI. A screen that overrides fullScreenInLandscape has its system bars hidden
+ * while it is in landscape.
  */
 package com.lorlezo.lib_model.base.activity
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaeger.library.StatusBarUtil
@@ -45,6 +48,15 @@
         }
     }
 
+    /**
+     * Covers a screen that opens in landscape. Done here rather than in onCreate so that a
+     * setStatusBar call in a subclass's onCreate cannot undo it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateFullScreen(resources.configuration)
+    }
+
     private fun restartApp() {
         val instance1 = RestartUtils.getInstance()
         // Status 2 is recorded before anything is finished or launched.
@@ -67,6 +79,14 @@
     protected abstract fun initLayout(): Int
     lateinit var mActivity : Activity
 
+    // True while updateFullScreen has the system bars hidden.
+    private var isFullScreen = false
+
+    /**
+     * Return true to hide the status and navigation bars while the screen is in landscape.
+     */
+    protected open fun fullScreenInLandscape(): Boolean = false
+
     open fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -78,6 +98,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateFullScreen(newConfig)
+    }
+
+    private fun updateFullScreen(config: Configuration) {
+        val fullScreen = fullScreenInLandscape()
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullScreen == isFullScreen) {
+            return
+        }
+        isFullScreen = fullScreen
+        // Only these bits are switched, so the layout flags of the status bar setup survive.
+        val barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or barFlags
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and barFlags.inv()
+        }
     }
 
     /**
